Deciding when a float value counts as settled always uses a fixed cutoff: any magnitude under half a unit is treated as zero. That suits values measured in whole pixels, but a fling or scroll driven in finer units either stops too early or, with coarser units, keeps running past the point where motion is noticeable. Callers should be able to pick their own cutoff per instance, while the existing single-argument construction keeps today's half-unit behaviour exactly. Nonsensical cutoffs (negative, NaN or infinite) should be rejected up front rather than silently producing a value that never or always settles.

Today `isNearZero` returns `Math.abs(unpackFloat(packed)) < 0.5F`. The 0.5 sits inline in the method, so every instance of this class, whatever the unit of the values it works with, shares the same idea of "close enough to zero". The scroller calls `unitConverter.isNearZero(value)` to decide when to stop, so this constant directly sets the point where motion ends.

The cause is simply that the threshold is baked into the method body instead of being a property of the instance. The class already carries per-instance configuration in `source`, which is passed through the constructor, so the natural home for a threshold is another final field set the same way. I want the existing constructor `FloatComponentOps(ActionFunction source)` to keep working unchanged, so it delegates to a new two-argument constructor with a named default of 0.5F. That keeps every current call site, and every current result, identical.

I considered making the threshold a mutable field or reading it from `source` like the other behaviour switches do. Mutability would make a shared instance behave differently depending on who last touched it, and `source` is an `ActionFunction` whose result is cast to `Boolean` in some places and to `TimeValue` in `offsetOf`; overloading it further would be fragile. A constructor parameter with a final field is the simplest thing that fits the class's existing shape. For callers that already hold an instance, a small method returns a copy with a different threshold, and returns `this` when the threshold is unchanged so nothing is allocated needlessly.

The comparison itself moves into a static helper next to `unpackFloat`, so that code holding only a packed long and a threshold can ask the same question without building an instance, mirroring how `unpackFloat` is already offered statically. `isNearZero` then just forwards its argument together with `nearZeroThreshold`. The comparison stays strictly less-than, so the boundary value itself is still not treated as zero.

Validation matters here because of how the comparison behaves. A negative threshold would make the check always false, so a fling would never settle. NaN would also always compare false. Positive infinity would make every finite value count as zero, so motion would end immediately. None of these are useful, so the new constructor throws `IllegalArgumentException` naming the offending value. Zero is allowed: with a threshold of 0.0F, `abs(x) < 0` is never true, which is a legitimate "never settle by magnitude" setting that a caller might want when stopping is decided elsewhere.

Concretely, with the low 32 bits holding 0.3F, the current code gives `isNearZero` true, and so does the new code with the default threshold. Built with a threshold of 0.25F, the same value gives false. A value of 0.7F currently gives false; with a threshold of 1.0F it gives true. A value of exactly 0.5F gives false both now and under the default, because the comparison is strict.

Nothing else in the class reads the threshold besides the copy method: `selectComponent`, `sign` and `magnitude` keep their behaviour, and `magnitude` already returns the same absolute value the check compares, so a caller can reason about the two consistently. The copy method carries `source` over unchanged, so the component selection in the copy behaves exactly like the original.

A test should pin down that the one-argument constructor yields a threshold of 0.5F and the same true/false answers at 0.3F, 0.5F and 0.7F as before; that a custom threshold shifts the answer as in the examples above; that 0.0F is accepted and never reports near zero; that negative, NaN and infinite thresholds throw; and that the copy method returns the same instance for an equal threshold and a new one with the new value otherwise.

@@ -1,15 +1,32 @@
 package unnamed;
 
 public final class FloatComponentOps implements PackedOffsetOps, FlingConsumer {
+   public static final float DEFAULT_NEAR_ZERO_THRESHOLD = 0.5F;
    public final ActionFunction source;
+   // Magnitude strictly below which a packed value is treated as settled.
+   public final float nearZeroThreshold;
 
    public FloatComponentOps(ActionFunction source) {
+      this(source, DEFAULT_NEAR_ZERO_THRESHOLD);
+   }
+
+   public FloatComponentOps(ActionFunction source, float nearZeroThreshold) {
+      if (Float.isNaN(nearZeroThreshold) || Float.isInfinite(nearZeroThreshold) || nearZeroThreshold < 0.0F) {
+         throw new IllegalArgumentException("nearZeroThreshold must be a finite, non-negative value: " + nearZeroThreshold);
+      }
+
       this.source = source;
+      this.nearZeroThreshold = nearZeroThreshold;
    }
 
    // Reads the float stored in the low 32 bits of a packed value.
    public static float unpackFloat(long packed) {
       return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // True when the float in the low 32 bits is strictly smaller in magnitude than threshold.
+   public static boolean withinThreshold(long packed, float threshold) {
+      return Math.abs(unpackFloat(packed)) < threshold;
    }
 
    @Override
@@ -66,6 +83,11 @@
       return Math.abs(unpackFloat(packed));
    }
 
+   // Returns an instance sharing this source but settling below the given threshold.
+   public final FloatComponentOps withNearZeroThreshold(float threshold) {
+      return threshold == this.nearZeroThreshold ? this : new FloatComponentOps(this.source, threshold);
+   }
+
    public final MotionSpec defaultSpec() {
       return CursorUtil.create(0.0F, 0.0F, 30);
    }
@@ -83,6 +105,6 @@
 
    @Override
    public final boolean isNearZero(long packed) {
-      return Math.abs(unpackFloat(packed)) < 0.5F;
+      return withinThreshold(packed, this.nearZeroThreshold);
    }
 }
